SplitSharedPreferences decides between the plain and the encrypted file over and over. Each single-key read, write, remove and contains method carries its own two-way branch, and some ask a helper while others query the encrypted key list directly. clearExcept likewise spells out its removal rule twice, once per file. A change to either rule that misses one copy would make reads and writes disagree about where a value lives, or make the two files be trimmed differently. Please have each rule stated once and used everywhere in the class. Public signatures, results, logging and the apply or commit behaviour must stay exactly as they are.

The job of SplitSharedPreferences is to pick one of two files for a key, and that choice is currently written out thirteen times. Six getters and contains branch on isSecureKey(key), while putBoolean, putInt, putLong, putString, removeCommit and removeKey branch on PrefKeys.getEncryptedKeys().contains(key) directly. In every one of these methods the two arms make the same call and differ only in whether it goes to encryptedSharedPreferences or to sharedPreferences.

Today the two spellings agree, because isSecureKey returns exactly PrefKeys.getEncryptedKeys().contains(key). So nothing is misrouted now, and I do not want to present this as a bug fix. The weakness is that the agreement rests on seven separate copies of the list check: the one inside isSecureKey and the six in the writers and removers. The comment on isSecureKey says that it uses the same test as the put methods, which is a promise that only a careful reader can enforce.

The failure this invites is quiet. Suppose somebody adjusts isSecureKey to recognise a further group of keys and forgets putInt. Then putInt writes such a key to the plain file, getInt looks in the encrypted file, and the caller simply gets defValue back. Nothing throws and nothing is logged. A similar slip inside a single branch, such as the wrong file in one arm, is also easy to overlook among thirteen blocks that look alike.

The smallest step would be to make the writers call isSecureKey as well. That removes the duplicate list check but keeps all thirteen branches, and each branch could still name the wrong file in one arm. What the methods really need is not a Boolean but the file itself. So I replace isSecureKey with prefsFor(key), which returns the SharedPreferences instance that owns the key. Each accessor then becomes one statement on that instance, and there is no second arm to get wrong.

I also consider a helper for writes that takes a lambda on the editor and applies it. I decide against it, because inside such a lambda a call like putBoolean(key, value) would resolve to the editor's method while this class has a method with the same name. That is correct Kotlin but unpleasant to read. It would not suit removeCommit either, which has to return the Boolean from commit(). Writing prefsFor(key).edit().putBoolean(key, value).apply() keeps the editor, the operation and the apply or commit choice in plain sight.

The same kind of duplication sits in clearExcept. Both loops test whether PrefKeys.getPlainKeys() contains the key, then whether exceptions is non-null, then whether it contains the key, and both have a second remove call for keys that are not in the plain list. The only difference is which editor receives the remove. I move the decision into a predicate, isClearedKey(key, exceptions), and leave one remove call in each loop.

I have to be exact about what that decision is, because the parameter name can mislead. In the present lines a key outside the plain list is always removed. A key in the plain list is kept when exceptions is null, and also when exceptions does not contain it, but it is removed when exceptions does contain it. The name suggests the reverse for that last case. Still, AuthModel calls clearExcept both with a list and without one, so changing the meaning would change what those callers get. I keep the rule as it is and state it in the comment on the predicate, where it can be read in one place.

I leave the two loops separate instead of folding them into one shared loop. The first logs each key through AppLog.debug and is followed by an asynchronous apply, while the second logs nothing per key, runs inside the try block that catches SecurityException, and ends in a commit. A shared loop would need a flag for the logging or would start logging keys from the encrypted file. Sharing only the decision avoids both, and the predicate for the second loop is still evaluated inside the same try block.

Take putInt("app_version_code", 4599), a call the program makes on upgrade, and assume that this key is not in the encrypted list. Under the present lines the check is false, the else arm runs, and sharedPreferences.edit().putInt("app_version_code", 4599).apply() is executed. Under the new lines prefsFor("app_version_code") returns sharedPreferences, and the same putInt and apply follow. A later getInt with the same key goes to the same file and reads 4599. If the key were in the encrypted list, both calls would go to encryptedSharedPreferences instead, again as before.

For clearExcept, take a plain key list holding "a" and "b", and a file holding "a", "b" and "c". With exceptions set to null, the present nested conditions remove only "c". With exceptions equal to a list holding "b", they remove "b" and "c" and keep "a". The predicate returns true for "c" because it is not in the plain list. For "a" and "b" it returns the value of exceptions != null && exceptions.contains(key), which is false for both with null, and false for "a" but true for "b" with the list. The removals match in both cases.

Null keys need a little care. The accessors accept String?, so prefsFor takes String? too and passes it to the same contains check that already receives it today. For the predicate, the keys come out of the maps returned by the Android API, whose type does not say whether they can be null. If I declared the parameter as a plain String, Kotlin would insert a null check at the call, which the current loops do not have. Declaring it as String? keeps the treatment of such a key unchanged, since contains accepts it.

The key lists are still looked up on every call, as they are now. I do not store the result of getEncryptedKeys() or getPlainKeys() in a field, because I would first have to check in PrefKeys whether those lists can change while the app runs. Each accessor still performs one lookup of the encrypted list per call. The clear loops still look up the plain list once per key.

Nothing outside the class should need to change. All public signatures stay, including the nullable key parameters and the Boolean result of removeCommit, so callers such as LoginAnalytics with putLong and ADPNativeSSOManager with removeKey compile and behave as before. isSecureKey is private, so no other file can depend on it, and every use of it moves to prefsFor together with the declaration.

A test should pin down the routing from the outside, with two separate SharedPreferences passed to the constructor. For one key from the encrypted list and one key that is not in it, each put method should change only the expected file, the matching getter should return the value, contains should be true, and removeCommit and removeKey should remove it from that file. For clearExcept, the cases worth fixing are a null list, a list naming one plain key, and a key outside the plain list, each checked in both files, because both loops now depend on one predicate.

@@ -27,13 +27,7 @@
         val editor = sharedPreferences.edit()
         for (key in sharedPreferences.all.keys) {
             AppLog.debug(TAG, "Checking entry key = $key against whitelist ... ")
-            if (PrefKeys.getPlainKeys().contains(key)) {
-                if (exceptions != null) {
-                    if (exceptions.contains(key)) {
-                        editor.remove(key)
-                    }
-                }
-            } else {
+            if (isClearedKey(key, exceptions)) {
                 editor.remove(key)
             }
         }
@@ -48,13 +42,7 @@
             val encryptedEditor = encryptedSharedPreferences.edit()
 
             for ((key) in encryptedSharedPreferences.all) {
-                if (PrefKeys.getPlainKeys().contains(key)) {
-                    if (exceptions != null) {
-                        if (exceptions.contains(key)) {
-                            encryptedEditor.remove(key)
-                        }
-                    }
-                } else {
+                if (isClearedKey(key, exceptions)) {
                     encryptedEditor.remove(key)
                 }
             }
@@ -102,78 +90,42 @@
     }
 
     override fun getBoolean(key: String?, defValue: Boolean): Boolean {
-        return if (isSecureKey(key)) {
-            encryptedSharedPreferences.getBoolean(key, defValue)
-        } else {
-            sharedPreferences.getBoolean(key, defValue)
-        }
+        return prefsFor(key).getBoolean(key, defValue)
     }
 
     /**
      * The putX methods write one key through a one-shot editor and apply it asynchronously.
      */
     fun putBoolean(key: String?, value: Boolean) {
-        if (PrefKeys.getEncryptedKeys().contains(key)) {
-            encryptedSharedPreferences.edit().putBoolean(key, value).apply()
-        } else {
-            sharedPreferences.edit().putBoolean(key, value).apply()
-        }
+        prefsFor(key).edit().putBoolean(key, value).apply()
     }
 
     override fun getFloat(key: String?, defValue: Float): Float {
-        return if (isSecureKey(key)) {
-            encryptedSharedPreferences.getFloat(key, defValue)
-        } else {
-            sharedPreferences.getFloat(key, defValue)
-        }
+        return prefsFor(key).getFloat(key, defValue)
     }
 
     override fun getInt(key: String?, defValue: Int): Int {
-        return if (isSecureKey(key)) {
-            encryptedSharedPreferences.getInt(key, defValue)
-        } else {
-            sharedPreferences.getInt(key, defValue)
-        }
+        return prefsFor(key).getInt(key, defValue)
     }
 
     fun putInt(key: String?, value: Int) {
-        if (PrefKeys.getEncryptedKeys().contains(key)) {
-            encryptedSharedPreferences.edit().putInt(key, value).apply()
-        } else {
-            sharedPreferences.edit().putInt(key, value).apply()
-        }
+        prefsFor(key).edit().putInt(key, value).apply()
     }
 
     override fun getLong(key: String?, defValue: Long): Long {
-        return if (isSecureKey(key)) {
-            encryptedSharedPreferences.getLong(key, defValue)
-        } else {
-            sharedPreferences.getLong(key, defValue)
-        }
+        return prefsFor(key).getLong(key, defValue)
     }
 
     fun putLong(key: String?, value: Long) {
-        if (PrefKeys.getEncryptedKeys().contains(key)) {
-            encryptedSharedPreferences.edit().putLong(key, value).apply()
-        } else {
-            sharedPreferences.edit().putLong(key, value).apply()
-        }
+        prefsFor(key).edit().putLong(key, value).apply()
     }
 
     override fun getString(key: String?, defValue: String?): String? {
-        return if (isSecureKey(key)) {
-            encryptedSharedPreferences.getString(key, defValue)
-        } else {
-            sharedPreferences.getString(key, defValue)
-        }
+        return prefsFor(key).getString(key, defValue)
     }
 
     override fun getStringSet(key: String?, defValues: Set<String?>?): Set<String?>? {
-        return if (isSecureKey(key)) {
-            encryptedSharedPreferences.getStringSet(key, defValues)
-        } else {
-            sharedPreferences.getStringSet(key, defValues)
-        }
+        return prefsFor(key).getStringSet(key, defValues)
     }
 
     /**
@@ -181,11 +133,7 @@
      * reports false.
      */
     override fun contains(key: String?): Boolean {
-        return if (isSecureKey(key)) {
-            encryptedSharedPreferences.contains(key)
-        } else {
-            sharedPreferences.contains(key)
-        }
+        return prefsFor(key).contains(key)
     }
 
     /**
@@ -219,41 +167,46 @@
     }
 
     fun putString(key: String?, value: String?) {
-        if (PrefKeys.getEncryptedKeys().contains(key)) {
-            encryptedSharedPreferences.edit().putString(key, value).apply()
+        prefsFor(key).edit().putString(key, value).apply()
+    }
+
+    /**
+     * Returns the synchronous commit result of only the file the key routes to.
+     */
+    fun removeCommit(key: String?): Boolean {
+        return prefsFor(key).edit().remove(key).commit()
+    }
+
+    /**
+     * Uses the same routing as removeCommit but writes asynchronously, so no result is reported.
+     */
+    fun removeKey(key: String?) {
+        prefsFor(key).edit().remove(key).apply()
+    }
+
+    /**
+     * Decides which file holds a key: the encrypted file when the key is in the encrypted key
+     * list, the plain file otherwise. Every single-key method of this class goes through here, so
+     * a value is read from the same file it was written to.
+     */
+    private fun prefsFor(key: String?): SharedPreferences {
+        return if (PrefKeys.getEncryptedKeys().contains(key)) {
+            encryptedSharedPreferences
         } else {
-            sharedPreferences.edit().putString(key, value).apply()
-        }
-    }
-
-    /**
-     * Returns the synchronous commit result of only the file the key routes to.
-     */
-    fun removeCommit(key: String?): Boolean {
-        return if (PrefKeys.getEncryptedKeys().contains(key)) {
-            encryptedSharedPreferences.edit().remove(key).commit()
-        } else {
-            sharedPreferences.edit().remove(key).commit()
-        }
-    }
-
-    /**
-     * Uses the same routing as removeCommit but writes asynchronously, so no result is reported.
-     */
-    fun removeKey(key: String?) {
-        if (PrefKeys.getEncryptedKeys().contains(key)) {
-            encryptedSharedPreferences.edit().remove(key).apply()
-        } else {
-            sharedPreferences.edit().remove(key).apply()
-        }
-    }
-
-    /**
-     * Uses the same test as the put methods, so a value is read from the same file it was written
-     * to.
-     */
-    private fun isSecureKey(key: String?): Boolean {
-        return PrefKeys.getEncryptedKeys().contains(key)
+            sharedPreferences
+        }
+    }
+
+    /**
+     * The removal rule of clearExcept, shared by both files. A key outside the plain key list is
+     * always removed. A key in the plain key list is removed only when exceptions is given and
+     * contains it.
+     */
+    private fun isClearedKey(key: String?, exceptions: List<String>?): Boolean {
+        if (!PrefKeys.getPlainKeys().contains(key)) {
+            return true
+        }
+        return exceptions != null && exceptions.contains(key)
     }
 
     companion object {
